An acceleration action can only finish by touching a speed or position bound. Without bounds it runs forever. A caller who wants "accelerate for half a second, then hand over to the next action" has to invent fake bounds to get there. It should be possible to give the action an optional time limit in milliseconds. When that time has been stepped, the action should finish the same way a bound hit does.

Today the only way this action ends is through m_hitBounds. Any clamp in p_doStep sets that flag. p_isDone returns it and, while it is true, queues the chained next action and fires the callback. When neither p_setSpeedBounds nor p_setPositionBounds has been called, no clamp can run and the flag stays false. The action then never reports done, the next action is never queued and the callback never fires. A time-limited push can't be expressed directly. The file header even states that the action ends only when a bound is touched.

I want an optional duration measured in the same milliseconds that p_doStep already receives. It gets a setter, p_setDuration, shaped like the two bounds setters: it stores the value and sets a has-flag. I keep m_hasDuration, m_duration and m_elapsed next to the other fields. p_init5 clears the flag and the elapsed count, just as it clears the bounds flags, so re-initialising also drops the time limit. Elapsed time accumulates at the end of p_doStep, because that is where a step actually happens. p_isDone receives a dt too, but counting there would tie the limit to how often isDone is polled rather than to applied motion. I don't reuse m_hitBounds for the timeout. That flag's doc comment describes it as clamp-driven, and keeping the two conditions separate lets the bound-hit meaning stay exact.

In p_isDone I compute one done value, m_hitBounds or (m_hasDuration and m_elapsed>=m_duration). The existing chaining and callback block runs on that value, and the method returns it. Behaviour with no duration set is unchanged, because the extra term is false. Bounds and a duration can be combined, and whichever is reached first ends the action. The setter also resets m_elapsed so the timer restarts from zero. A duration of 0 or less is already satisfied, so the action reports done at its first isDone check. That check probably comes after at least one step, so the node still moves once. Like the bound hit, the timeout stays true after it first triggers, which matches how m_hitBounds behaves.

As an example, take aX=100, no bounds, and steps of dt=16. Under the present code the speed grows by 1.6 per step indefinitely and p_isDone returns false forever. With p_setDuration(500), after 31 steps m_elapsed is 496 and isDone is still false. The 32nd step brings it to 512, which is at least 500, so isDone returns true, queues any next action and calls the callback. With speed bounds whose right edge is 2.0 and the same duration, the second step clamps the x speed to 2.0 and ends the action long before the 500 ms run out.

A test should pin down three cases. With no duration and no bounds, the action never finishes. A duration with dt steps finishes on exactly the step where the elapsed sum first reaches the limit. A p_init5 call after p_setDuration removes the limit. The header comment needs updating, since a bound is no longer the only way to end the action.

@@ -2,8 +2,10 @@
  * Applies a constant acceleration to a node on each step, first updating its speed and then its
  * position from the elapsed milliseconds. Optional rectangles clamp the speed and the position.
  * doStep writes the clamped speed into the node's speed and sets its new position. Any clamp sets
- * a hit flag. isDone reports that flag, and once it is set, it queues the chained next action on
- * its node and fires the completion callback, so the action ends only when a bound is touched.
+ * a hit flag. An optional duration in milliseconds also ends the action once that much time has
+ * been stepped. isDone reports either condition, and once one holds, it queues the chained next
+ * action on its node and fires the completion callback; without a duration the action ends only
+ * when a bound is touched.
  */
 package com.valritor.wordrings2;
 
@@ -16,6 +18,9 @@
 	boolean m_hasPosBounds=false;
 	boolean m_hasSpeedBounds=false;
 	float m_aX=.0f,m_aY=.0f;
+	boolean m_hasDuration=false;
+	int m_duration=0;
+	int m_elapsed=0;
 	c_IActionCallback m_callback=null;
 	c_RectF m_speedBounds=null;
 	c_RectF m_posBounds=null;
@@ -25,6 +30,17 @@
 		m_hasSpeedBounds=false;
 		m_aX=t_aX;
 		m_aY=t_aY;
+		m_hasDuration=false;
+		m_elapsed=0;
+	}
+	/**
+	 * Ends the action once this many milliseconds have been stepped, even if no bound is touched.
+	 * The elapsed time restarts from zero.
+	 */
+	public final void p_setDuration(int t_duration){
+		m_duration=t_duration;
+		m_elapsed=0;
+		m_hasDuration=true;
 	}
 	public final c_AccelerateAction m_AccelerateAction_new(float t_aX,float t_aY,c_IActionCallback t_callback){
 		super.m_Action_new();
@@ -111,11 +127,15 @@
 			}
 		}
 		t_node.p_setPosition(t_newX,t_newY);
+		if(m_hasDuration){
+			m_elapsed+=t_dt;
+		}
 	}
 	public final void p_onActivated(c_Node2d t_node){
 	}
 	public final boolean p_isDone(c_Node2d t_node,int t_dt){
-		if(m_hitBounds){
+		boolean t_done=m_hitBounds || m_hasDuration && m_elapsed>=m_duration;
+		if(t_done){
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -123,6 +143,6 @@
 				m_callback.p_onActionComplete(this,t_node);
 			}
 		}
-		return m_hitBounds;
+		return t_done;
 	}
 }
